When a dismiss listener on this popup opens another popup as its follow-up step, the background behind the new popup ends up at full brightness instead of dimmed, because closing the first one resets the background after the listener has run. A popup opened from the dismiss callback should keep its dimming. Closing with no follow-up should still leave the background fully bright.

The fault is one of order inside onDismiss. Today it calls mDismissListener.dismissPop() when a listener is registered, and only then calls PopUtils.changeBgAlpha with 1.0f on the activity behind mView. The listener is caller code, and a natural thing to do there is to open the next popup or show this one again. The class comment says that show dims the background, so that dimming happens inside the callback and is overwritten as soon as the callback returns.

Take a listener that shows a second popup on the same activity, with a dimmed alpha of 0.5 as the example. Under the present lines the sequence is: first popup closes, listener sets 0.5, onDismiss sets 1.0, and the second popup sits over an undimmed page. With the order reversed, onDismiss sets 1.0, the listener sets 0.5, and 0.5 is what remains. For a listener that only does something like updating a flag, both orders end at 1.0. With no listener at all, the null check skips the call and the result is again 1.0.

I considered leaving the order alone and having callers postpone their follow-up, for instance by posting it to the view. That pushes knowledge of an internal detail onto every caller and is easy to forget. Skipping the reset when something else is showing is no better, since this class knows nothing about popups other than its own. Finishing our own cleanup before handing control to outside code is the simpler rule, and it needs no new state.

The order is something a caller can notice, so it has to be written down correctly. The class comment and the comment in onDismiss both promise the callback before the alpha reset, and both would become false. I also want the contract on OnDismissPopListener itself, since that is where someone writing a listener looks. ReadAgreementActivity already registers a dismiss listener; it keeps receiving the same call on the same close paths, only with the background already restored. A listener that deliberately sets its own alpha would now have that value stand, which is probably what its author meant. If a listener throws, the page is also no longer left dim.

A test should register a listener that shows a second popup, close the first, and check that the activity's window alpha is still the dimmed value, then close the second and check for 1.0. A second case should close with no listener and expect 1.0. It is also worth having a listener record the alpha it sees on entry, which should be 1.0. This relies on changeBgAlpha applying its value immediately rather than through an animation; that is probably so, but it still has to be checked.

@@ -3,9 +3,10 @@
  * head line, content text, agree and disagree buttons and a close icon. Callers construct it,
  * adjust texts and styles through the setters, register an OnPopClickListener and then call show
  * with any view of the target activity. Both buttons close the popup before calling the listener.
- * Closing by any path first notifies the optional OnDismissPopListener, then restores the
- * background alpha that show dimmed. showAndGetData can first load contact data into
- * AppGlobalData.mUserContactus, and getContactUsOk shows the popup once it arrives.
+ * Closing by any path first restores the background alpha that show dimmed, then notifies the
+ * optional OnDismissPopListener, so a popup opened by that listener keeps its own dimming.
+ * showAndGetData can first load contact data into AppGlobalData.mUserContactus, and
+ * getContactUsOk shows the popup once it arrives.
  */
 package com.bellavan.pinpianyi.widget;
 
@@ -186,12 +187,13 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The caller's dismiss callback runs before the alpha reset, on every close path,
-                // including the buttons and the close icon.
-                if (mDismissListener!=null){
+                // The alpha reset must come before the caller's dismiss callback: the callback may
+                // show another popup, and a later reset would wipe out the dimming of that popup.
+                // This order holds on every close path, including the buttons and the close icon.
+                PopUtils.changeBgAlpha((Activity) mView.getContext(), 1.0f);
+                if (mDismissListener != null) {
                     mDismissListener.dismissPop();
                 }
-                PopUtils.changeBgAlpha((Activity) mView.getContext(), 1.0f);
             }
         });
     }
@@ -266,6 +268,11 @@
 
         void onDisagree();
     }
+
+    /**
+     * Called on every close, after the popup is gone and the background alpha is back to 1.0.
+     * An implementation may therefore show another popup, or this one again, right away.
+     */
     public interface OnDismissPopListener {
         void dismissPop();
     }
